The chapter screen always opens with no section marked. A caller who already knows which section matters, such as the one the user last watched, cannot say so. The user then has to find that section again in a long, fully expanded list. Callers should be able to name a section when opening the screen. Once chapters load, that section should be marked and scrolled into view. Existing ways of opening the screen must behave exactly as they do now.

Today `start` passes only two extras, "bookid" and "bookName", and `getIntentData` reads those two back. When `onDataLoadFinish` receives a non-empty `getDlist()`, it fills the adapter and expands every group, and then it stops. The only thing that ever calls `setCheckChildPosition` is `onChildClick`. A section is marked only after the user taps it. No caller can have one marked when the screen appears, even though the adapter already supports a marked child.

I want an optional section id travelling with the other extras. Two other routes come to mind. A group and child position pair would be fragile, because positions change whenever the server reorders or inserts chapters. Reusing the existing "bookid" extra is not an option either. So a third extra, "sectionId", is read in `getIntentData` next to the others. The current three-argument `start` becomes a thin call to a new four-argument form with `null`. Every existing call site compiles unchanged. A launch that sets only "bookid" and "bookName" leaves the new field `null`, which marks nothing, exactly as today.

The matching happens after the loop in `onDataLoadFinish` that expands the groups. The new `checkSection` walks each group up to the adapter's `getChildrenCount`. That count keeps `getItemChildrentData` within range, so it never throws. A group without a children list probably reports zero children, and the null check on the returned child covers a null entry. The type of `getId()` on `ChildrenBean` is not pinned down here, so I compare through `String.valueOf`, which works whether it is a number or a string. On the first match I call `setCheckChildPosition`, so the adapter draws the mark the same way a tap would. `setSelectedChild(group, child, true)` scrolls the row into view. I then stop, so duplicate ids further down are ignored.

Edge cases are few. A `null` sectionId returns at once. An id with no match leaves the list unmarked. An empty or null chapter list never reaches the search, because the existing size guard stays in front of it. A failed load only toasts and never reaches the search either. After a rotation the intent still carries the extra, so the original section is marked again when chapters reload.

An example: groups 0 and 1, where group 0 has children with ids 10 and 11 and group 1 has one child with id 20. Opened with sectionId "20", the current code expands both groups and marks nothing. The new code also calls `setCheckChildPosition(1, 0)` and scrolls to that row. Opened with sectionId "99", or through the three-argument `start`, both versions give the same result: everything is expanded and nothing is marked. A test should pin down three things. A launch with "bookid" "111" and no section leaves nothing checked. A matching section id checks the right group and child pair. A missing id checks nothing.

@@ -41,6 +41,10 @@
      */
     private String bookid = "";
     private String bookName = "";
+    /**
+     * Id of the section to mark once chapters load; null when the caller names none.
+     */
+    private String sectionId;
     private ExpandableListView expandableListView;
     private VideoChapterExpListViewAdapter expListViewAdapter;
 
@@ -83,10 +87,19 @@
     }
 
     public static void start(Context context, String bookId, String bookname) {
+        start(context, bookId, bookname, null);
+    }
+
+    /**
+     * Opens the chapters of a book with one section already marked, for example the section the
+     * user last watched. A null sectionId marks nothing.
+     */
+    public static void start(Context context, String bookId, String bookname, String sectionId) {
         Intent intent = new Intent();
         // These extra keys must match the ones read in getIntentData.
         intent.putExtra("bookid", bookId);
         intent.putExtra("bookName", bookname);
+        intent.putExtra("sectionId", sectionId);
         intent.setClass(context, VideoChapterActivity.class);
         context.startActivity(intent);
     }
@@ -95,6 +108,7 @@
         Intent intent = getIntent();
         bookid = intent.getStringExtra("bookid");
         bookName = intent.getStringExtra("bookName");
+        sectionId = intent.getStringExtra("sectionId");
     }
 
     private void initView() {
@@ -171,8 +185,30 @@
                 for (int i = 0; i < mDlistBeanList.size(); i++) {
                     expandableListView.expandGroup(i);
                 }
-            }
-
+                checkSection(mDlistBeanList.size());
+            }
+
+        }
+    }
+
+    /**
+     * Marks and scrolls to the first child whose id equals sectionId; leaves the list unmarked
+     * when sectionId is null or matches nothing.
+     */
+    private void checkSection(int groupCount) {
+        if (sectionId == null) {
+            return;
+        }
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = expListViewAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                ChapterBean.DlistBean.ChildrenBean childData = expListViewAdapter.getItemChildrentData(group, child);
+                if (childData != null && sectionId.equals(String.valueOf(childData.getId()))) {
+                    expListViewAdapter.setCheckChildPosition(group, child);
+                    expandableListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
         }
     }
 
